When "完成" is tapped on the add-address form and something required is missing, the user only sees the generic "内容不能为空！" message. It does not say which value is missing. A blank value can also keep its old label on screen, so the user cannot tell what to fix. The message should name the first missing required value. The landline number stays optional.

The submit button's click handler runs one long condition. It requires a non-null addressModelAdd and non-empty receipterName, receipterCellphone, receipterDetailLoc and customerName. If any of these fails, the user gets the single toast "内容不能为空！". On a form with six rows, that leaves the user to guess which row is at fault. The guess is harder because resultInfo stores an empty param into the field but only updates the text view for a non-empty value. A field can therefore read as filled on screen while its backing string is empty. The check reads the fields, not the views, so the user sees a failure with no visible cause.

I want the check to report which value is missing, not just that one is. I will split the combined condition into a small private method that tests each required value in turn. It returns a label for the first one missing, or null when the request can be sent. The click handler then calls addReceiptInfo on null, and otherwise shows the label followed by "不能为空！". One alternative is to show a separate toast per missing field, but stacked toasts on Android are slow and easy to miss. Another is to collect every missing label into one long sentence, but that gets unwieldy. Naming the first gap fits the one-row-at-a-time way this form is filled in, through separate screens.

For the text values, the labels are the same strings the form already uses for its rows: "客户名称", "收货人", "收货人手机" and "详细地址". The user sees wording they recognise. The region has no such string, so it gets "所在地区". The tests follow the row order, which is probably also the layout order: customer name, receiver, cellphone, region, then detail address. The landline receipterTel is deliberately not tested, so it remains optional. The set of required values does not change, and neither does what addReceiptInfo sends. The only difference a user notices is the toast text when the check fails. The comment above the check has to say that the missing value is now named.

Two examples. Suppose everything is filled except the cellphone. Today the user sees "内容不能为空！". With the new check they see "收货人手机不能为空！". Now suppose a user picks a region, then reopens the receiver row and returns an empty value. receipterName becomes empty while tvReceipterName still shows the previous name. Today the toast is again the generic one. With the new check it is "收货人不能为空！", which points at the row whose label is stale. When all five required values are present, the helper returns null and the request is posted exactly as before.

A test should fill all required values except one, trigger the menu button, and assert the toast text names that value. A second case should leave several values empty and check that only the first in row order is named. A third should fill everything but the landline and confirm that submission still proceeds.

@@ -110,18 +110,44 @@
             @Override
             public void onClick(View v) {
                 // The landline number is not part of this check, so it may be left empty. The
-                // other four values and the region are required.
-                if (OUtils.IsNotNull(addressModelAdd) && StrUtils.IsNotEmpty(receipterName) && StrUtils.IsNotEmpty(receipterCellphone) && StrUtils.IsNotEmpty(receipterDetailLoc) && StrUtils.IsNotEmpty(customerName)) {
+                // other four values and the region are required, and the first one missing is
+                // named in the message.
+                String missingField = findMissingField();
+                if (missingField == null) {
                     addReceiptInfo();
 
                 } else {
-                    ToastShow("内容不能为空！");
+                    ToastShow(missingField + "不能为空！");
                 }
             }
         });
         addMenuView(menuTextView);
     }
 
+
+    /**
+     * Returns the label of the first required value that is still missing, checked in the order
+     * the rows appear on the form, or null when the request can be sent. The landline number is
+     * optional and never reported.
+     */
+    private String findMissingField() {
+        if (!StrUtils.IsNotEmpty(customerName)) {
+            return "客户名称";
+        }
+        if (!StrUtils.IsNotEmpty(receipterName)) {
+            return "收货人";
+        }
+        if (!StrUtils.IsNotEmpty(receipterCellphone)) {
+            return "收货人手机";
+        }
+        if (!OUtils.IsNotNull(addressModelAdd)) {
+            return "所在地区";
+        }
+        if (!StrUtils.IsNotEmpty(receipterDetailLoc)) {
+            return "详细地址";
+        }
+        return null;
+    }
 
     @OnClick(R.id.rl_area)
     void areaClick() {
